The case and sub-document pollers in BrokerRouter carry two copies of the same steps: count the poll, build the Broker client from the organization endpoint, fetch the routing status, check for FINISHED, and find the returned document whose id matches the entry. The copies have already drifted. The case path explains its rules in comments and the document path does not, so any future fix to polling or matching has to be made twice. These shared steps should exist once and be used by both flows. The only difference left should be how a matched case or sub-document is updated. Callers must see exactly the same behaviour, logging and exceptions as today.

Both public entry points, processCaseRelations and processDocumentRelations, run the same loop over pending BrokerRelationEntry objects. Inside the try block each one first calls entry.incrementIterationCount(). It then reads the transaction id, builds the service URL through getServiceUrl(org) and constructs a BrokerClientService. It asks that client for the RoutingStatus and acts only when the status is non-null and RoutingStatusType.FINISHED equals status.getStatus(). It then walks status.getDocuments().getDocumentTypes() looking for the first document whose id equals entry.getId(). Only after that do the two flows differ. The case flow loads a BaseCase, copies the destination id and an optional case number, and saves it. The document flow loads a SubDocument and copies only the destination id.

The duplicated part is about twenty lines in each method, and the copies are already out of step in their commentary. The case method explains several rules inline. The count is raised before the remote call so failed polls still count. A null or non-FINISHED status leaves the entry pending. The first matching id wins. The document method has none of this, so a reader of it has to go to the other method to learn the rules. Any later change to polling or matching would have to be made in both places. Nothing in the code would catch a missed copy, because the two methods share no code for these steps.

I want the shared part to exist once. That leaves each method with only its own organization check, its own catch and finally structure, and its own update of the matched document. The file header says the two public methods follow the same path, and the code should make that literally true rather than true by copy.

The first idea the code suggests is a single generic loop. It would be parameterised by the IQueueEngine.BrokerDocumentType, the two log texts and a callback that performs the type-specific update, and both public methods would shrink to one call. I am not taking that route. The callback would need its own interface, plus anonymous classes in each public method. The type-specific update blocks sit two levels deep inside the try, so every one of those lines would have to move and be re-indented. It would also put the catch, rethrow and finally logic behind an indirection, and that is the part most worth reading in place. The gain over extracting only the duplicated middle is small, and the risk of disturbing exception flow is larger.

So I am extracting two private static helpers that match the steps the code already takes. The first, pollFinishedStatus(entry, org), does the counting and the remote call. It increments the iteration count, reads the transaction id, builds the URL and the client, fetches the status, and returns it only when it is non-null and FINISHED. In every other case it returns null. The second, findDocument(status, entry), walks the returned documents and returns the first one whose id equals entry.getId(), or null if none matches. Both are declared static private final, as getServiceUrl and isOrganizationEnabled are.

Each caller's try block then reads as one poll, a null test, one match, and the existing "if no match log an error, else update" branch. The outer condition shrinks from the two-part status test to a plain null test, because the helper has already folded the FINISHED check into its result. The type-specific blocks stay where they are, at the same indentation, with their comments about when setCompleted(true) is reached left as they are.

Exception flow has to stay exactly as it is. getServiceUrl throws GoProDataStoreException when the endpoint is missing, and the Broker client calls can throw what the enclosing try already catches. The public methods declare SelfServiceException and GoProDataStoreException and catch GdfServiceException, so every checked exception in the old try body was one of these three. The poll helper therefore declares all three and propagates them unchanged. The callers' catch clauses still rethrow GoProDataStoreException as it is and wrap GdfServiceException, and the GdfServiceException catch stays reachable because the helper declares it. The finally block that calls QueueService.updateBrokerRelation(entry) is untouched in both methods, so it still runs on every path after the organization check.

Ordering matters for the iteration count. Today the increment is the first statement in the try, before getServiceUrl. An organization with no endpoint still gets its entry counted, and the finally block saves that count. The helper keeps the increment as its first statement, ahead of getServiceUrl, so a missing endpoint or a failing Broker call still raises and persists the count exactly as now. The comment on counting moves next to the call in the case method and into the helper's documentation. Both stay true.

The null-status rule also carries over unchanged. Before, a null status made the condition false and only the count was saved. Now the helper returns null for a null status and for any status other than FINISHED, the caller's null test fails, and again only the count reaches the finally block. The case method's comment on that branch changes its wording to describe the null result, not the raw status test, so it does not become false.

The matching rule carries over as well. The old loops broke on the first equal id, and findDocument returns on the first equal id. Both compare with entry.getId().equals(doc.getDocumentId()), so a null document id still compares false and a null entry id still fails with a NullPointerException as it does today. A FINISHED status whose getDocuments() is null still throws at the same point, inside the callers' try, with the finally write-back behind it. I keep the "first match wins" comment inside findDocument, where the loop now lives.

Take an entry with id "c1" and an organization whose endpoint hostname ends in a slash. The Broker reports FINISHED with two documents whose ids are "c2" and "c1". Under the present lines the case loop skips "c2" and stops at "c1", the case gets c1's destination id, and the entry is completed. Under the new lines the poll returns the FINISHED status, findDocument skips "c2" and returns the "c1" document, and the same update and completion follow. Now suppose the status is anything other than FINISHED. Before, the if fails and the entry is saved with a count one higher. After, the helper returns null, the null test fails, and the saved count is the same.

Suppose instead the status is FINISHED but lists only "c2". Both versions end with a null match. The case method logs "The Case is marked delivered, but no reference to it was included in the Broker message." and the document method logs its sub-document text. The entry stays pending with a raised count. Those messages stay in the callers because they are the only type-specific part of the mismatch path. The helpers take no Log, and the static logger field keeps being set at the top of each public method as before.

Nothing else has to change. The code in RemoteGoProDataStore that calls processCaseRelations(log) and processDocumentRelations(log) keeps the same signatures, synchronisation, return behaviour and exceptions. BrokerClientService, RoutingStatus and RoutingStatusType are still used, now inside the helper, so the imports stay. The file header gains a sentence saying the polling and matching are shared and only the final update differs, since that is now how the class is built.

A test should pin down three things. The first is that a null status, a non-FINISHED status, a missing endpoint and a throwing Broker client each still leave the entry pending with its iteration count raised by exactly one and written back. The second is that a FINISHED status with several documents picks the first whose id equals the entry id, and that a FINISHED status with no match logs the type-specific error without completing the entry. The third is that the case path still copies the case number only when StringUtil.isValid accepts it, while the sub-document path copies only the destination id.

@@ -5,8 +5,9 @@
  * QueueService and organizations from ConfigService, then skip entries whose organization is
  * unknown, disabled or deleted. For the rest they build a BrokerClientService from the
  * organization endpoint, fetch the transaction's routing status and match the returned documents
- * by id. Every entry that gets past the organization check is written back in a finally block,
- * whether or not it completed.
+ * by id; the polling and the matching are shared helpers, so the two methods differ only in how a
+ * matched case or sub-document is updated. Every entry that gets past the organization check is
+ * written back in a finally block, whether or not it completed.
  */
 package net.torterex.selfservice.routing;
 
@@ -74,31 +75,15 @@
 			Organization org = (Organization) BaseDocumentUtil.getDocumentFromList(entry.getOrganizationId(), oList);
 
 			try {
-				// Counted before the remote call, so failed or unfinished polls still raise the
-				// count; the finally block persists it.
-				entry.incrementIterationCount();
-				
-				String transactionId = entry.getTransactionId();
-
-				String serviceUrl = getServiceUrl(org);
-				BrokerClientService service = new BrokerClientService(serviceUrl);
-
-				RoutingStatus status = service.getRoutingStatus(transactionId);
-				
-				// A null status or any status other than FINISHED leaves the entry pending, and
-				// only the new iteration count is saved.
-				if (status != null && RoutingStatusType.FINISHED.equals(status.getStatus())) {
-
-					DocumentType caseDoc = null;
-
-					// The entry id is compared with each returned document id, and the first match
-					// wins.
-					for (DocumentType doc : status.getDocuments().getDocumentTypes()) {
-						if (entry.getId().equals(doc.getDocumentId())) {
-							caseDoc = doc;
-							break;
-						}
-					}
+				// The poll is counted before the remote call, so failed or unfinished polls still
+				// raise the count; the finally block persists it.
+				RoutingStatus status = pollFinishedStatus(entry, org);
+				
+				// A null result means the Broker has not reported FINISHED, which leaves the entry
+				// pending, and only the new iteration count is saved.
+				if (status != null) {
+
+					DocumentType caseDoc = findDocument(status, entry);
 					
 					// Without a match the entry is not completed, so the same transaction is
 					// queried again on the next pass.
@@ -172,25 +157,11 @@
 
 			try {
 				
-				entry.incrementIterationCount();
-
-				String transactionId = entry.getTransactionId();
-
-				String serviceUrl = getServiceUrl(org);
-				BrokerClientService service = new BrokerClientService(serviceUrl);
-
-				RoutingStatus status = service.getRoutingStatus(transactionId);
-				
-				if (status != null && RoutingStatusType.FINISHED.equals(status.getStatus())) {
-
-					DocumentType subDoc = null;
-
-					for (DocumentType doc : status.getDocuments().getDocumentTypes()) {
-						if (entry.getId().equals(doc.getDocumentId())) {
-							subDoc = doc;
-							break;
-						}
-					}
+				RoutingStatus status = pollFinishedStatus(entry, org);
+				
+				if (status != null) {
+
+					DocumentType subDoc = findDocument(status, entry);
 					
 					if (subDoc == null) {
 
@@ -232,6 +203,29 @@
 	}
 
 	/**
+	 * Polling step shared by processCaseRelations and processDocumentRelations. Counts the poll on
+	 * the entry before any remote call, so a missing endpoint or a failed Broker call still raises
+	 * the count, then asks the organization's Broker for the routing status of the entry's
+	 * transaction. Returns that status only when it is FINISHED; a null status or any other status
+	 * yields null. Exceptions from getServiceUrl and the Broker client propagate unchanged.
+	 */
+	static private final RoutingStatus pollFinishedStatus(BrokerRelationEntry entry, Organization org) throws SelfServiceException, GoProDataStoreException, GdfServiceException {
+		entry.incrementIterationCount();
+
+		String transactionId = entry.getTransactionId();
+
+		String serviceUrl = getServiceUrl(org);
+		BrokerClientService service = new BrokerClientService(serviceUrl);
+
+		RoutingStatus status = service.getRoutingStatus(transactionId);
+
+		if (status != null && RoutingStatusType.FINISHED.equals(status.getStatus()))
+			return status;
+
+		return null;
+	}
+
+	/**
 	 * Throws when the organization has no endpoint; that exception propagates out of the
 	 * processing loop after the finally block saves the entry.
 	 */
@@ -260,5 +254,19 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the first document in a FINISHED status whose id equals the entry id, or null when
+	 * the Broker message does not reference the entry.
+	 */
+	static private final DocumentType findDocument(RoutingStatus status, BrokerRelationEntry entry) {
+		// The entry id is compared with each returned document id, and the first match wins.
+		for (DocumentType doc : status.getDocuments().getDocumentTypes()) {
+			if (entry.getId().equals(doc.getDocumentId()))
+				return doc;
+		}
+
+		return null;
+	}
 	
 }
